The favourites sync builds each account URL by hand at every request: the same locale-bound format call with the user project id appears three times in the sync method. Anyone adding a request has to repeat it and could easily forget the locale or pass the wrong id. The URL should be built in one place. Requests, error texts and results must stay exactly as they are.

The sync method makes three account requests: the favourites list, the favourites update and the friends' favourites. Each one is written as post(String.format(Locale.US, GOWebServiceUtils.SOME_CONSTANT, upid), ...). Only the constant and the favourites argument differ, so every call site repeats the formatting with the same locale and the same upid. The upload call and the friends call sit a few lines apart and look almost the same. This is noise in a method that already has to track the branch, the queued Runnables and the error path. It also invites a future request built without Locale.US, or with some other id.

Every request already goes through the private post(). The simplest fix is to let post() take the format constant and the upid and build the URL itself. I considered a small helper that only formats the URL. The call sites would still have to nest two calls, though, and post() would go on accepting arbitrary strings. Moving the format into post() removes the nesting entirely and leaves one spot where the account URL shape is defined. post() is private, so changing its signature does not affect any other class. The service is started through an Intent, and the test drives it the same way, so nothing outside calls post() directly.

Inside post(), the formatted string keeps the name url. The Request builder and the IOException text ("Http error " + code + " " + message + " on " + url) then keep working unchanged and still name the full URL. The favourites argument keeps its meaning. When it is null, only the account parameters are sent. When it is present, share_favorites is sent with it. I need to fix the javadoc of post(), which currently does not speak of the URL at all. Locale stays imported because post() still uses it.

Take upid "42". Today the list request formats GC_ACCOUNT_FAVORITES_LIST with Locale.US and "42", then posts to that string. With the new lines, post() receives the same constant and "42" and runs the identical String.format call, so the request goes to the same URL with the same form body. A device with two favourites still uploads them to the formatted update URL with share_favorites. An empty device facing a non-empty account still queues applyRemoteFavorites and uploads nothing. If the friends request answers with 500, the message still reads "Http error 500 … on " followed by the same URL, and the receiver still gets STATUS_ERROR.

There are no new edge cases, because the arguments reaching String.format are unchanged. The existing test that expects STATUS_FINISHED should keep passing. A useful sharper check is a mock server asserting that each of the three requests reaches the expected path for a known project id, and that only the update request carries favourites and share_favorites. That check pins the behaviour this refactor must preserve.

@@ -70,7 +70,7 @@
 
             // With no favourites, post() sends only the account parameters. A reply without a
             // favorites array leaves remote null, which is treated like an empty list.
-            final JSONArray remote = new JSONObject(post(String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FAVORITES_LIST, upid), null))
+            final JSONArray remote = new JSONObject(post(GOWebServiceUtils.GC_ACCOUNT_FAVORITES_LIST, upid, null))
                     .optJSONArray("favorites");
             JSONArray local = localFavorites(favoriteManager);
             // Example: a device with no favourites and an account with three applies those three
@@ -87,12 +87,12 @@
                     }
                 });
             } else {
-                post(String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE, upid), local);
+                post(GOWebServiceUtils.GC_ACCOUNT_FAVORITES_UPDATE, upid, local);
             }
 
             // Fetched on both branches, and the raw reply body is handed over without being parsed
             // here.
-            final String friendsFavorites = post(String.format(Locale.US, GOWebServiceUtils.GC_ACCOUNT_FRIENDS_FAVORITES, upid), null);
+            final String friendsFavorites = post(GOWebServiceUtils.GC_ACCOUNT_FRIENDS_FAVORITES, upid, null);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,9 +111,13 @@
     }
 
     /**
-     * POSTs the account parameters, and the favourites when given; returns the body of the reply.
+     * POSTs the account parameters, and the favourites when given, to the account URL built from
+     * urlFormat and upid; returns the body of the reply.
      */
-    private String post(String url, JSONArray favorites) throws IOException {
+    private String post(String urlFormat, String upid, JSONArray favorites) throws IOException {
+        // Every account URL is formatted here with the user project id, always with Locale.US, so
+        // no caller builds it differently.
+        String url = String.format(Locale.US, urlFormat, upid);
         // Every request starts with the account parameters. share_favorites is sent only together
         // with a favourites list, as 1 or 0 from the account setting.
         FormBody.Builder form = new FormBody.Builder();
